The save-vaults use case can unregister the same background-task registration more than once. This happens after a run finishes and `unsubscribe` is then called, when a newer run starts while an older one is still going, and when a second run follows an unsubscribed one. It can also leave a registration behind: a null vault list throws only after the run has registered. Each run's registration should be released exactly once. A null list should be rejected before anything is registered or unregistered. `unsubscribe` after a run has ended should do nothing, as its comment already promises.

Today `run` first unregisters whatever registration the field holds. It then registers a fresh one, stores it in both the field and the local `runRegistration`, and only then calls `validate`. The subscriber's `onComplete` and `onError` call `runRegistration.unregister()` once the handler has been told. `unsubscribe` checks `disposable != null && !disposable.isDisposed()`. If that holds, it calls `registration.unregister()`, disposes the subscriber and nulls `disposable` and `impl`. It never clears the `registration` field.

Three paths reach the same registration twice. The first is a run that completes normally: its callback unregisters `runRegistration`. The field still holds that registration, and the subscriber is still not disposed. An RxJava 2 `DisposableSubscriber` reports `isDisposed()` only once it has been cancelled, not once it has received a terminal event. So a later `unsubscribe` passes its check and unregisters the same registration a second time. The comment above it says it acts "only while a run's subscriber is live", which is not what happens.

The second path is two overlapping runs. Run B unregisters run A's registration on its way in. When A later finishes, its callback unregisters that registration again. The third path is `unsubscribe` followed by another `run`: the field still points at the registration that `unsubscribe` released, and `run` releases it again. I have not checked what `BackgroundTasks` does with a repeated unregister. A counter of outstanding work is probably decremented twice, which would make it report the app as idle while a save is still running.

The leak comes from ordering. With a null list, `run` unregisters the previous registration and registers a new one. Then `validate` throws `IllegalStateException`. The new registration sits in the field with no subscriber that will ever end it. The earlier run, if still going, has lost its registration for nothing.

The smallest honest fix has two parts. Each run's registration should be released at most once, no matter which of the three parties gets there first. The use case should also forget a run once that run has ended. The existing code already hints at other approaches. One is to null the `registration` field in every place that unregisters. That fails for overlapping runs, because the field belongs to the newest run while the older run's callback holds its own reference. Another is to dispose the previous subscriber in `run`. That would cancel earlier saves, but the class comment only says the use case keeps the latest run, not that starting one cancels the others.

So I wrap each `BackgroundTasks.Registration` in a small private holder. It forwards only the first `unregister` and uses an `AtomicBoolean` with `compareAndSet`. The check has to be atomic, because `run` and `unsubscribe` run on the caller's thread while the callbacks arrive on the `PostExecutionThread` scheduler. Those are probably the same thread, but nothing in this class guarantees it. The `registration` field takes the holder type. It is private, and the generated factory only calls the constructor, so nothing outside depends on it.

The terminal callbacks then go through one private method instead of calling `unregister` directly. It releases the run's holder. Then, if `disposable` is still this run's subscriber, it sets `disposable` and `impl` to null. After a run ends, `unsubscribe` fails its null check and does nothing, which is what its comment says. A run that a newer one has replaced leaves the fields alone, because `disposable` no longer matches. The subscriber passes itself as `this`, which inside the anonymous class is the `DisposableSubscriber`. The method name does not clash with any method `DisposableSubscriber` declares, so the call resolves to the outer class.

`validate` moves to the top of `run`. A null list then throws before the previous registration is touched and before a new one is made. The same `IllegalStateException` with "vaults is required" still reaches the caller on its own thread. That is the one ordering change a caller can notice: an earlier run keeps its registration when a later call is rejected. The class comment, the comment on `run` and the comment on `unsubscribe` all describe the order or the liveness rule, so each of them needs to match.

Take a run that completes, whose handler calls `unsubscribe` from inside `onFinished`. Today `onFinished` runs first, and `unsubscribe` sees a non-disposed subscriber and unregisters the registration. Then the callback's own `runRegistration.unregister()` fires, so that registration is unregistered twice. With the new lines, `unsubscribe` still unregisters once and disposes. The callback's release is then a no-op, and since `disposable` is already null the fields stay as they are. One unregister in total.

Now take `withVaults(null).run(handler)` while an earlier run is in flight. Today the earlier registration is unregistered, a new one is registered and left dangling, and the exception is thrown. With the new lines the exception is thrown first. The earlier run keeps its registration and releases it itself when it ends. Nothing new is registered. An empty list behaves as before: it passes `validate` and is handed to `SaveVaults` unchanged.

Some edge cases still need checking. `unsubscribe` before any run still sees `EmptyDisposable.INSTANCE`, which counts as disposed, so it still never reaches the field that is null at that point. A handler that starts a new run from inside `onFinished` makes the new `run` release the finishing run's holder. That release is the first one, so it really unregisters. The finishing run's own release then does nothing, and its field check fails because `disposable` already holds the new subscriber. The handler order stays as before: `onSuccess` then `onFinished`, or `onError` then `onFinished`.

A test should use a `BackgroundTasks` stub that counts unregisters per registration. It should cover four cases: complete then unsubscribe, two overlapping runs finishing in either order, unsubscribe then run, and a handler that calls `unsubscribe` inside `onFinished`. Each should end with exactly one unregister per registration. A null-list test should assert the exception and that no registration is made or released. A last test should check that `unsubscribe` after completion neither disposes nor unregisters anything.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of vaults off the caller's thread and returns the resulting list through a
- * ResultHandler. withVaults returns a Launcher whose run registers with BackgroundTasks, checks
- * the list, runs a SaveVaults on the ThreadExecutor and delivers the callbacks on the
+ * ResultHandler. withVaults returns a Launcher whose run checks the list, registers with
+ * BackgroundTasks, runs a SaveVaults on the ThreadExecutor and delivers the callbacks on the
  * PostExecutionThread scheduler. The use case keeps only the latest run's subscriber, SaveVaults
- * and registration, so unsubscribe cancels the run started last.
+ * and registration, so unsubscribe cancels the run started last; each run's registration is
+ * unregistered exactly once, by whichever of the next run, unsubscribe or the run's own end
+ * comes first.
  */
 package org.ixrato.domain.usecases.vault;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -46,7 +49,7 @@
 	 * Counts as already disposed, so unsubscribe does nothing before the first run.
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	private RunRegistration registration;
 
 	@Inject
 	public SaveVaultsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, VaultRepository vaultRepository) {
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Unregisters, cancels and clears only while a run's subscriber is live; repeat calls then do
-	 * nothing until the next run.
+	 * Unregisters, cancels and clears only while the latest run is live, that is neither finished,
+	 * failed nor already unsubscribed; otherwise it does nothing until the next run.
 	 */
 	@Override
 	public void unsubscribe() {
@@ -67,6 +70,40 @@
 			disposable = null;
 			impl = null;
 		}
+	}
+
+	/**
+	 * Releases a run's registration once it finishes or fails, and forgets the run if it is still
+	 * the latest, so a later unsubscribe neither unregisters nor cancels it again.
+	 */
+	private void finishRun(RunRegistration runRegistration, Disposable runDisposable) {
+		runRegistration.unregister();
+		if (disposable == runDisposable) {
+			disposable = null;
+			impl = null;
+		}
+	}
+
+	/**
+	 * A run's registration with BackgroundTasks that passes on only the first unregister, so the
+	 * next run, unsubscribe and the run's own callbacks can each release it without unregistering
+	 * it twice.
+	 */
+	private static final class RunRegistration {
+
+		private final BackgroundTasks.Registration registration;
+		private final AtomicBoolean unregistered = new AtomicBoolean();
+
+		RunRegistration(BackgroundTasks.Registration registration) {
+			this.registration = registration;
+		}
+
+		void unregister() {
+			if (unregistered.compareAndSet(false, true)) {
+				registration.unregister();
+			}
+		}
+
 	}
 
 	public Launcher withVaults(List<Vault> vaults) {
@@ -86,19 +123,20 @@
 		}
 
 		/**
-		 * Only a null list is rejected, with IllegalStateException on the caller's thread; an
-		 * empty list passes and is handed to SaveVaults as is.
+		 * Only a null list is rejected, with IllegalStateException on the caller's thread and before
+		 * the previous run's registration is touched or a new one is made; an empty list passes and
+		 * is handed to SaveVaults as is.
 		 */
 		public void run(final ResultHandler<List<Vault>> resultHandler) {
+			validate();
+
 			if (registration != null) {
 				registration.unregister();
 			}
-			// Also held locally so callbacks unregister this run's registration rather than one a
-			// later run stored in the field.
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(SaveVaultsUseCase.class);
+			// Also held locally so callbacks release this run's registration rather than one a
+			// later run stored in the field; it is unregistered at most once, whoever comes first.
+			final RunRegistration runRegistration = new RunRegistration(BackgroundTasks.register(SaveVaultsUseCase.class));
 			registration = runRegistration;
-
-			validate();
 
 			final SaveVaults runImpl = new SaveVaults(vaultRepository, vaults);
 			impl = runImpl;
@@ -108,14 +146,14 @@
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					finishRun(runRegistration, this);
 				}
 
 				@Override
 				public void onError(Throwable t) {
 					resultHandler.onError(t);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					finishRun(runRegistration, this);
 				}
 
 				@Override
